The fought cycle activity tests look at the player's saved state too rarely. Legions attack compares tries and medals only once, after the exchange, so a fight and a sweep that charge wrongly but add up pass unnoticed. Nothing checks that a refused request leaves the state alone, and dream boss never checks the wallet. Donations sit at the end of the fight test and involve one player, so a mix-up between the zone's total and a player's own tally can hide. Please check the state as each activity proceeds, and cover donations separately, including two players donating.

The tests trust the answer message more than the state behind it. In legions attack the tries left and the medal count are read from the master state only after the fight, the sweep and the exchange have all happened. One reading at the end of three steps pins their sum, not what each of them does.

An example shows the gap. The player starts with 2 tries, and the test expects 0 after the exchange. If the fight took both tries and the sweep took none, the final reading is still 0 and the present lines pass. With a reading after the fight, the expected value is 1 and the actual one is 0, so the test fails at the step that is wrong.

Medals have the same weakness. The fight's answer promises 2 and the sweep's promises 1, then 3 are exchanged and the count must be 0. If the fight put 1 in the bag and the sweep put 2, the answers could still read as promised and the end would still be 0. Expecting 2 after the fight and 3 after the sweep separates the two.

Refusals are checked only by their text. The sweep sent before the level is passed must answer with its message, but nothing says that it costs no try. I want 2 tries, 0 medals and an empty m0 straight after that refusal. The zero for m0 is sound because savage wild already expects a new player's wallet to hold exactly the 200 of its first reward.

So I want one small check for legions attack that takes the tries, the medals and m0, waits with client.sync() as the test already does before its reading, and compares all three. The alternative is to repeat three assertions at four points, which buries the expected numbers. With a helper each step reads as a row: 2, 0, 0, then 1, 2, 300, then 0, 3, 300, then 0, 0, 300.

The m0 column stays at 300 from the fight onwards. The sweep's reward is a medal only, and the exchange gives item(0, 1, 30), which is a different currency from the item(0, 0, 300) of the fight. I leave the diamond balance out of the state check, because these tests only read m0 and I should not guess at another field.

Savage wild gets the same treatment with level and m0. It also has a case that its own comment calls for: a chapter is unlocked only once its three levels are passed, yet the refusal is tried only with no level passed. A server that wrongly accepted any level above 0 would pass today. Sending the unlock again after the first win has to bring the same message, with the level still 1 and m0 still 200.

Dream boss checks the purchase map but not the money. The fight pays 500 and the extra reward pays 900, so m0 should read 500 and then 1400. Before the payment no entry of buyMap may be true. I ask that through containsValue rather than isEmpty, since the map may well hold entries marked false at that point, and that would be no fault.

The last step of that test, a challenge against a boss already killed, also stops at the message. Afterwards the map must still hold its single true entry and the wallet its 1400. That the payment itself adds nothing else to m0 is my inference from the reward answer listing only the 900, and the first run should confirm it.

Donations have no visible tie to the fight. Their tokens come from the gm command, yet a broken fight today stops the test before any donation is made. I move them into a test of their own that still reads the legions attack record first. That a donation needs no won fight is probably so, since the request carries nothing and the tokens are handed out directly, but it still has to be checked against the server.

One donating player also cannot tell the zone's total from his own tally when the zone starts at 0. If the server wrongly copied the total into the tally, both would read 5 after donations of 2 and 3, and the present assertions pass. With two players, one giving 2 and the other 3, the total rises by 5 while the tallies must be 2 and 3, so the same fault shows as 5 where 3 is expected.

A donation helper takes the client, gives it tokens, sends the request and returns the status. It waits for each status answer before it returns, which keeps the present care that a first answer is never taken for a second. It can also require that no token 150013 is left. This follows from the existing numbers: if the first 2 stayed in the bag, the second donation would bring 5 and the total would rise by 7, not 5.

The second player needs its own GameTestClient, closed in a finally block, because the method run after each test closes only the client field. It takes the next name from players, so its records are empty too, and the comment on that counter has to say that a test may use more than one name. The zone's total is read at the start of each donation test and compared relatively, so neither depends on which runs first.

I leave out a sweep with no tries left and an exchange with no medals. Both are surely refused, but I do not know their messages, and a refusal without its text would be a weaker check than the others here. All existing expectations stay: the rewards, the refusal texts, the total of five points and the 20 diamonds for tier 1. The header comment has to follow, since not every test contains a fight any more.

@@ -1,11 +1,12 @@
 /*
  * Drives three fought cycle activities end to end through a GameTestClient against the class's one
  * started server. Each test enters a new player, reads its record of the kind with
- * CycleJobs.cycle, checks a refused request, then wins a fight through the fight helper and checks
- * the answer's reward and the master state it changed. The fight helper keeps the client's order:
- * the challenge, then the fight's FightPlayResp, then a FightResultReq carrying the activity's
- * funcId, whose answer is the kind's result message. The later steps of each test (sweep,
- * exchange, extra reward) rely on that win.
+ * CycleJobs.cycle, then goes through the kind's requests and checks along the way both the answers
+ * and the master state, which a refused request leaves as it was. The fight helper keeps the
+ * client's order: the challenge, then the fight's FightPlayResp, then a FightResultReq carrying
+ * the activity's funcId, whose answer is the kind's result message. The later steps of a fight's
+ * test (sweep, exchange, extra reward) rely on its win; the donations of legions attack need no
+ * fight and have tests of their own.
  */
 package com.rennorex.tcg;
 
@@ -13,6 +14,7 @@
 import static com.rennorex.tcg.CycleJobs.items;
 import static com.rennorex.tcg.GameTestClient.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennorex.tcg.game.Game;
@@ -57,7 +59,8 @@
 
     /**
      * Counts entered players across the class's tests so each test enters under a new name: the
-     * first is cfgt1, the next cfgt2, giving every test a player with empty records.
+     * first is cfgt1, the next cfgt2, giving every test a player with empty records. A test that
+     * needs a second player takes the next name for it too.
      */
     static int players;
     GameTestClient client;
@@ -85,6 +88,32 @@
         end.funcId = funcId;
         client.send(FightResultReq.class, end);
         return client.awaitMap(result);
+    }
+
+    /** Checks the player's savage wild state: the level passed in activity 1 and the wallet's m0. */
+    private void assertSavageWild(int level, int m0) throws Exception {
+        client.sync();
+        assertEquals(level, client.master().activity.cycle.savageWild.activitys.get(1).level);
+        assertEquals(m0, client.master().wallet.m0);
+    }
+
+    /** Checks the player's legions attack state: the tries left, the medals held and the wallet's m0. */
+    private void assertLegionsAttack(int remainTimes, int medals, int m0) throws Exception {
+        client.sync();
+        assertEquals(remainTimes, client.master().activity.cycle.legionsAttack.fbData.remainTimes);
+        assertEquals(medals, client.master().props.count(150014));
+        assertEquals(m0, client.master().wallet.m0);
+    }
+
+    /** Gives the player the tokens and donates them all; the status of the answer. */
+    private static Map<?, ?> donate(GameTestClient from, int tokens) throws Exception {
+        from.gm("背包-获得指定物品", "3", "150013", String.valueOf(tokens));
+        from.send(LegionsAttackDonateReq.class, null);
+        // Awaiting every status answer keeps it from being taken as the answer to a later donation.
+        Map<?, ?> status = (Map<?, ?>) from.awaitMap(LegionsAttackStatusResp.class).get("status");
+        from.sync();
+        assertEquals(0, from.master().props.count(150013));
+        return status;
     }
 
     @Test
@@ -99,6 +128,7 @@
         unlock.activityId = 1;
         client.send(SavageWildBuyUnlockReq.class, unlock);
         assertEquals("[打通本章所有关卡后才能解锁]", client.refused());
+        assertSavageWild(0, 0);
 
         SavageWildChallengeReq.Req req = new SavageWildChallengeReq.Req();
         req.activityId = 1;
@@ -107,8 +137,7 @@
         assertEquals(List.of(true, List.of(item(0, 0, 200))), List.of(resp.get("win"), items((Map<String, Object>) resp.get("reward"))));
         // The win raises the level from 0 to 1, and the wallet's m0 holds exactly the reward's
         // 200.
-        assertEquals(1, client.master().activity.cycle.savageWild.activitys.get(1).level);
-        assertEquals(200, client.master().wallet.m0);
+        assertSavageWild(1, 200);
 
         SavageWildRecordReq.Req record = new SavageWildRecordReq.Req();
         record.activityId = 1;
@@ -117,13 +146,18 @@
         client.send(SavageWildRecordReq.class, record);
         List<?> records = (List<?>) ((Map<?, ?>) client.awaitMap(SavageWildRecordResp.class).get("record")).get("records");
         assertTrue(records.size() >= 1);
+
+        // one level of the three is not enough: the unlock is still refused and changes nothing
+        client.send(SavageWildBuyUnlockReq.class, unlock);
+        assertEquals("[打通本章所有关卡后才能解锁]", client.refused());
+        assertSavageWild(1, 200);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void legionsAttack() throws Exception {
-        // Two tries at the start: the fight and the sweep below spend one each, leaving the 0
-        // checked after the exchange.
+        // Two tries at the start: the fight and the sweep below spend one each, and the refused
+        // sweep before them spends none.
         assertEquals(2, ((Map<?, ?>) cycle(client, "legionsAttack").get("fbData")).get("remainTimes"));
         LegionsAttackChallengeReq.Req req = new LegionsAttackChallengeReq.Req();
         req.roomId = 1;
@@ -132,37 +166,36 @@
         req.mop = true;
         client.send(LegionsAttackChallengeReq.class, req);
         assertEquals("[尚未通过该副本，请先挑战，然后再扫荡]", client.refused());
+        assertLegionsAttack(2, 0, 0);
 
         req.mop = false;
         Map<String, Object> resp = fight(LegionsAttackChallengeReq.class, req, 17200, LegionsAttackChallengeResultResp.class);
         assertEquals(List.of(true, List.of(item(0, 0, 300), item(3, 150014, 2))),
                 List.of(resp.get("win"), items((Map<String, Object>) resp.get("reward"))));
+        assertLegionsAttack(1, 2, 300);
         // then swept for its reward, and 3 medals exchanged for 3 times 10 diamonds
         req.mop = true;
         client.send(LegionsAttackChallengeReq.class, req);
         assertEquals(List.of(item(3, 150014, 1)), client.rewardItems());
+        assertLegionsAttack(0, 3, 300);
         LegionsAttackExchangeReq.Req exchange = new LegionsAttackExchangeReq.Req();
         exchange.tid = 1;
         exchange.num = 3;
         client.send(LegionsAttackExchangeReq.class, exchange);
         assertEquals(List.of(item(0, 1, 30)), client.rewardItems());
-        client.sync();
-        assertEquals(0, client.master().activity.cycle.legionsAttack.fbData.remainTimes);
         // Medal count: 2 from the fight plus 1 from the sweep makes 3, and the exchange of 3
-        // leaves 0.
-        assertEquals(0, client.master().props.count(150014));
-
+        // leaves 0. It spends no try and pays in diamonds, so m0 keeps the fight's 300.
+        assertLegionsAttack(0, 0, 300);
+    }
+
+    @Test
+    void legionsAttackDonate() throws Exception {
+        cycle(client, "legionsAttack");
         // two donations, 2 and 3 tokens, add 5 to the zone's total
         int zone = Game.activity.legionsAttack.status.donatePoint;
-        client.gm("背包-获得指定物品", "3", "150013", "2");
-        client.send(LegionsAttackDonateReq.class, null);
-        // Awaiting the first status answer keeps it from being taken as the answer to the second
-        // donation.
-        client.awaitMsg(LegionsAttackStatusResp.class);
-        client.gm("背包-获得指定物品", "3", "150013", "3");
-        client.send(LegionsAttackDonateReq.class, null);
-        Map<?, ?> status = (Map<?, ?>) client.awaitMap(LegionsAttackStatusResp.class).get("status");
-        assertEquals(zone + 5, status.get("donatePoint"));
+        assertEquals(zone + 2, donate(client, 2).get("donatePoint"));
+        assertEquals(2, client.master().activity.cycle.legionsAttack.donateData.donatePoint);
+        assertEquals(zone + 5, donate(client, 3).get("donatePoint"));
         // The player's own tally is the plain 2 + 3, as a new player starts at 0.
         assertEquals(5, client.master().activity.cycle.legionsAttack.donateData.donatePoint);
         LegionsAttackGetRewardReq.Req reward = new LegionsAttackGetRewardReq.Req();
@@ -173,6 +206,26 @@
     }
 
     @Test
+    void legionsAttackDonateOfTwoPlayers() throws Exception {
+        // The second player has its own client, closed here since close() knows only the first.
+        GameTestClient other = new GameTestClient(server);
+        try {
+            other.enter("cfgt" + ++players);
+            cycle(client, "legionsAttack");
+            cycle(other, "legionsAttack");
+            // both donations go to the one total of the zone
+            int zone = Game.activity.legionsAttack.status.donatePoint;
+            assertEquals(zone + 2, donate(client, 2).get("donatePoint"));
+            assertEquals(zone + 5, donate(other, 3).get("donatePoint"));
+            // while each player's tally counts only its own tokens
+            assertEquals(2, client.master().activity.cycle.legionsAttack.donateData.donatePoint);
+            assertEquals(3, other.master().activity.cycle.legionsAttack.donateData.donatePoint);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void dreamBoss() throws Exception {
         assertEquals(1, cycle(client, "dreamBoss").get("activityId"));
@@ -180,12 +233,22 @@
         req.difficulty = 1;
         Map<String, Object> resp = fight(DreamBossChallengeReq.class, req, 18100, DreamBossChallengeResultResp.class);
         assertEquals(List.of(true, List.of(item(0, 0, 500))), List.of(resp.get("win"), items((Map<String, Object>) resp.get("reward"))));
+        // The kill alone pays the 500 and buys no extra reward.
+        client.sync();
+        assertEquals(500, client.master().wallet.m0);
+        assertFalse(client.master().activity.cycle.dreamBoss.fb.buyMap.containsValue(true));
         // the boss killed, its extra reward is bought; it is not fought again
         client.pay(510, 6);
         assertEquals(List.of(item(0, 0, 900)), client.rewardItems());
+        client.sync();
+        assertEquals(1400, client.master().wallet.m0);
         // One extra reward was bought, so buyMap holds a single true entry.
         assertEquals(List.of(true), List.copyOf(client.master().activity.cycle.dreamBoss.fb.buyMap.values()));
         client.send(DreamBossChallengeReq.class, req);
         assertEquals("[BOSS已击杀]", client.refused());
+        // The refused challenge pays nothing and leaves the bought reward as it was.
+        client.sync();
+        assertEquals(1400, client.master().wallet.m0);
+        assertEquals(List.of(true), List.copyOf(client.master().activity.cycle.dreamBoss.fb.buyMap.values()));
     }
 }
